The transcoder harness reacts badly to invalid arguments and unusable input. A mistyped ITERATIONS is only noticed after the page has been fetched and the ServiceSession started, and it surfaces as a stack trace. A non-numeric image count goes straight into the request headers. A URL with only a host sends an empty request path, and a host-less URL reaches the HTTP client. File input trusts `available()` and one `read()`. Empty input or a missing response body is transcoded anyway. Bad arguments should be rejected early with a plain message, input should be read completely, and empty content should not be timed.

The harness takes three mandatory positional arguments and up to five optional ones. Today it checks only how many there are. Their contents are checked late or not at all. `Integer.parseInt(args[2])` and the `iterations < 1` check run only after the input has been loaded. By then the URL may have been fetched over the network, or standard input read to the end. If a device argument is present, the shared ServiceSession has also been configured and started by that point.

A value like "abc" for ITERATIONS therefore throws a NumberFormatException deep into the run. The catch block turns that into a stack trace plus "<input>\tFailed", and the program calls `System.exit(0)`. The ServiceSession is never stopped, because the stop call sits after the output file is written. A simple typo looks like a transcoding failure.

I want every numeric argument checked right after the usage test, before any input is touched. A bad value should print one "Error: ..." line and return, the same way the usage message and the HTTP status error already return.

Only two arguments are clearly integers: ITERATIONS, which must be at least 1, and NUM-IMAGES-TO-FETCH, which is a count and may be 0, its default being "0". I will add one small parser that takes the value, the argument name as the usage line spells it, and a minimum. It prints a message naming the argument and returns -1 when the value is not a whole number or is below the minimum. Both minimums are 0 or more, so -1 can never be a valid result.

IMAGE-QUALITY, RDF-VERSION and MARKUP-VERSION are left alone. Their accepted forms are probably defined by the transcode engine or the device profile service, not by this harness, and guessing a range would reject values that work today.

Once ITERATIONS is checked up front, the later parse and its IllegalArgumentException are dead weight, so they go. The comment before the loop says iterations is at least 1, so `os` is set before use, and that stays true. The catch-block comment claims a non-numeric ITERATIONS ends up there, which will no longer be so. The closing comment lists the early returns that skip `System.exit`. Both need rewording.

Here is the first example. Take "Transcoder http://example.test/page out.html abc 6710". Today the page is fetched, the ServiceSession is started, and then parseInt throws. The run prints a stack trace and "http://example.test/page\tFailed", then exits with the session still running. With the change, the only output is `Error: ITERATIONS must be a whole number, not "abc"`. Nothing is fetched and nothing is started. "0" for ITERATIONS gives "Error: ITERATIONS must be at least 1, not 0". A NUM-IMAGES-TO-FETCH of "-2" gives "Error: NUM-IMAGES-TO-FETCH must be at least 0, not -2", where today "-2" would be put into the `x-rim-image-threshold` header unchanged.

The http branch has two gaps of its own. First, for "http://example.test" with no path, `url.getPath()` returns an empty string. No query is present, so `new GetMethod("")` is built with an empty request target, and its handling is left to the HTTP client. A request line needs at least "/", so an empty path will become "/" before the query is appended. "http://example.test?x=1" then requests "/?x=1" instead of "?x=1".

Second, a URL such as "http://" or "http:///page" parses but has an empty host. That empty host would be passed to `hc.setHost`, and the failure would come from inside the HTTP client. Checking `url.getHost()` right after parsing lets the harness report "Error: no host in URL ..." and return, in line with the status-code error a few lines below.

File input relies on `fis.available()` to size the buffer and on one `fis.read(data)` to fill it, and the return value of that read is ignored. `available()` is only an estimate of what can be read without blocking. A single read is also allowed to stop short. On a pipe or a special file, `available()` can even return 0, which gives an empty array that is then transcoded. The standard-input branch already does this properly with a 512-byte loop into a ByteArrayOutputStream.

Rather than writing that loop a second time, I will move it into a `readFully` helper that both branches call. This needs imports for `InputStream` and `IOException`. The stdin behaviour stays as it is: same buffer size, same end-of-stream test, same result. The file branch now reads to end of file whatever `available()` says.

Reading completely still allows the input to be empty. An empty file, an empty stdin pipe, or a 200 response without a body all lead to `HtmlTranscodeEngine.transcode` being timed on nothing. In the last case `g.getResponseBody()` probably returns null, and null would be passed into the engine as the data. The run would then report a "Succeed" time for no content, or fail inside the engine with a stack trace. A single check after the three input branches, `data == null || data.length == 0`, prints "Error: no content read from <input>" and returns. It sits before the ServiceSession is started, so that path also leaves nothing running.

I keep these new exits as plain returns rather than going through the catch block and the final `System.exit(0)`. They are argument and input problems of the same kind as the usage and HTTP-status cases, which already return directly. Printing "Failed" would wrongly suggest the transcoder itself broke.

Valid invocations are unaffected. ITERATIONS is parsed exactly as before, only earlier. The image threshold string still goes into the header unchanged. A URL with a path gets the same request as today, and files and stdin give the same bytes whenever the old code happened to read them fully.

The class is also constructed directly, with `new Transcoder()`, in a test and an example host. This work touches only static code and private static helpers, so those uses compile and behave as before.

A test should pin down the following. A non-numeric or zero ITERATIONS, and a negative NUM-IMAGES-TO-FETCH, each produce the named error and no output file. An empty input file produces the "no content" error. A file larger than the 512-byte buffer is written through in full.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -42,16 +44,36 @@
 				return;
 			}
 			
+			// Numeric arguments are checked before any input is read or fetched and before the
+			// ServiceSession is started, so a mistyped count stops the run with a plain message.
+			iterations = parseArgument(args[2], "ITERATIONS", 1);
+			if (iterations < 1) {
+				return;
+			}
+			
+			if (args.length > 4 && parseArgument(args[4], "NUM-IMAGES-TO-FETCH", 0) < 0) {
+				return;
+			}
+			
 			// Only the plain http scheme is fetched; any other string, including an https URL, is
 			// opened as a file path.
 			if (args[0].startsWith("http://")) {
 				url = new URL(args[0]);
+				
+				if (url.getHost() == null || url.getHost().length() == 0) {
+					System.out.println("Error: no host in URL " + args[0]);
+					return;
+				}
 				
 				HostConfiguration hc = new HostConfiguration();
 				HttpClient c = new HttpClient();
 				hc.setHost(url.getHost(), url.getPort(), url.getProtocol());
 				String p = url.getPath();
 				String q = url.getQuery();
+				// A URL naming only the host has an empty path, which is not a valid request target.
+				if (p == null || p.length() == 0) {
+					p = "/";
+				}
 				// The GET method is built from the path alone, so the query is added back by hand.
 				if (q != null) {
 					p += "?" + q;
@@ -73,30 +95,25 @@
 			}
 			else if ("-".equals(args[0])) {
 				// Standard input
-				ByteArrayOutputStream boutput = new ByteArrayOutputStream(2048);
-				byte[] buffer = new byte[512];
-				
-				while (true) {
-					int bytesRead = System.in.read(buffer, 0, buffer.length);
-					if (bytesRead == -1) {
-						break;
-					}
-					
-					boutput.write(buffer, 0, bytesRead);
-				}
-				
-				data = boutput.toByteArray();
+				data = readFully(System.in);
 				// Input that did not come from a URL still needs a base URL for the engine, so a
 				// fixed one is passed.
 				url=new URL("http://www.cnn.com");
 			}
 			else {
+				// available() is only an estimate and a single read() may stop short, so the file
+				// is read to its end like standard input.
 				FileInputStream fis = new FileInputStream(args[0]);
-				data = new byte[fis.available()];
+				data = readFully(fis);
+				fis.close();
 				
 				url=new URL("http://www.cnn.com");
-				fis.read(data);
-				fis.close();
+			}
+			
+			// Nothing to transcode: an empty file or stream, or a response without a body.
+			if (data == null || data.length == 0) {
+				System.out.println("Error: no content read from " + args[0]);
+				return;
 			}
 			
 			// A device argument turns on the ServiceSession; it is stopped only after the output
@@ -106,10 +123,6 @@
 				ServiceSession.getInstance().start();
 			}
 			
-			iterations = Integer.parseInt(args[2]);
-			if (iterations < 1) {
-				throw new IllegalArgumentException("ITERATIONS must be at least 1");
-			}
 			
 			String rdfUrl = "http://www.device-profiles.example/go/mobile/profiles/uaprof/6710/4.0.0.rdf";
 			
@@ -183,13 +196,57 @@
 			}
 		}
 		catch (Throwable t) {
-			// Any Throwable, including a non-numeric ITERATIONS, is reported as a failed run.
+			// Any Throwable from reading, fetching or transcoding is reported as a failed run.
 			t.printStackTrace(); 
 			System.out.println(args[0] + "\tFailed");
 		}
 		
-		// Reached after success or a caught failure, but not after the usage or HTTP-status
-		// returns.
+		// Reached after success or a caught failure, but not after the usage, argument, input
+		// or HTTP-status returns.
 		System.exit(0);
     }
+    
+    /**
+     * Parses a whole-number argument that must be at least <code>minimum</code> (0 or more).
+     * Prints an error naming the argument and returns -1 when the value is not acceptable.
+     */
+    private static int parseArgument(String value, String name, int minimum)
+    {
+		int result;
+		
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Error: " + name + " must be a whole number, not \"" + value + "\"");
+			return -1;
+		}
+		
+		if (result < minimum) {
+			System.out.println("Error: " + name + " must be at least " + minimum + ", not " + result);
+			return -1;
+		}
+		
+		return result;
+    }
+    
+    /**
+     * Reads the stream to its end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+		ByteArrayOutputStream boutput = new ByteArrayOutputStream(2048);
+		byte[] buffer = new byte[512];
+		
+		while (true) {
+			int bytesRead = in.read(buffer, 0, buffer.length);
+			if (bytesRead == -1) {
+				break;
+			}
+			
+			boutput.write(buffer, 0, bytesRead);
+		}
+		
+		return boutput.toByteArray();
+    }
 }
